The "Cambia macchina" entry in the cycle table's context menu ignores multiple selection. The table allows selecting several rows. When a user selects a few operations and picks a new machine, only the first selected row gets it, and nothing says that the others were left alone. If the first selected row has an account, nothing happens at all, even when the other selected rows could be changed. The machine change should apply to every selected row that can take it. Rows with an account should still be skipped silently, the tool dialog should still open only once, and the table should refresh once afterwards.

The table is created with `SWT.MULTI | SWT.FULL_SELECTION`, so users can select several cycle rows at once. The machine-change listener ignores that. It checks that the selection is not empty, casts it to `StructuredSelection` and takes only `getFirstElement()`. It unwraps that single `CycleAnalysisData` into its `CycleRow` and returns early if that row has an account. Otherwise it opens a `ToolDialog` and, on OK, sets the tool on that one row, saves it through `itemService.modelUpdate` and refreshes the viewer.

This gives two wrong outcomes. Suppose three rows A, B and C are selected, and only B has an account. If A is the first element of the selection, today the dialog opens and only A gets the new tool. B is correctly left alone, but C is also silently left alone, though nothing prevents changing it. If B is the first element, the listener returns before the dialog opens. No row changes and the user gets no feedback, although A and C were eligible. In both cases the user's intent, which is to give the selected operations this machine, is only partly carried out, and nothing signals it.

The advance entry also uses only the first row. There that is documented and makes sense, because `ItemAdvanceDialog` shows data for one item code and one task code. A machine assignment has no such limit. Applying one tool to many rows is the natural batch operation, and the dialog returns a single tool that fits every row equally.

I want to collect the eligible rows first and decide about the dialog afterwards. A small private helper, `selectedToolRows()`, walks `ss.toList()`. It keeps only elements that are `CycleAnalysisData`, unwraps them with `getSource()`, and drops those whose `getAccount()` is not null. The `instanceof` check matches what the model-modify listener already does before unwrapping. Today a foreign element would throw a `ClassCastException` from the cast. After the change it is simply skipped. In practice the input comes from `loadData()`, which wraps every row, so this should not happen anyway. `toList()` on the selection is raw, so I iterate it as `Object`, which avoids unchecked warnings. The helper needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

The listener then keeps its empty-selection early return. It asks the helper for the rows and returns without opening the dialog if the list is empty. That keeps today's behaviour when the only selected row has an account: no dialog, no message. On OK it loops over the collected rows and calls `setTool(td.getTool())` and `itemService.modelUpdate(row)` for each. `data.refresh()` runs once after the loop, not once per row. The comment about skipping rows with an account moves into the helper's description and the listener comment, and it still says the skipping is silent. The comment on the confirmation check is updated to say that each row is saved.

I considered opening the dialog once per selected row. That would force the user through the same choice repeatedly for no gain. I also considered adding a message listing the skipped rows. That would change the documented silent behaviour and add text the task does not ask for, so I leave it out. I also do not look for a bulk save on `IItemService`. The per-row `modelUpdate` is the call the listener already uses, and calling it in a loop is the smallest faithful extension.

Failure mid-loop is an edge case. If `modelUpdate` throws for the second of three rows, the first is already saved and the rest are not. The exception escapes the listener as it would today for a single row, and `data.refresh()` is not reached. This is no worse than the current single-row path, but a reviewer should know about it. Cancelling the dialog still changes nothing, because no row is touched until after `Window.OK`. The menu entry is still created only when `readOnly` is false, so rights handling stays exactly as it is.

With the new lines, the A, B, C example gives the following. Whichever element comes first, the helper returns A and C. The dialog opens once. On OK both rows get the chosen tool, `modelUpdate` is called twice, and the viewer refreshes once. A single selected row without an account gives a one-element list, the same single dialog and one save as before. A single selected row with an account gives an empty list and an early return, exactly as before.

A test on the part, built through the harness the existing analysis test already uses, should cover three cases. First, a mixed selection where the first row has an account still updates the other eligible rows. Second, every eligible row gets the same tool and one `modelUpdate` call. Third, when every selected row has an account, the dialog is never opened. Dialog interaction will probably need to be stubbed in that harness, which still has to be checked.

The advance entry, the filter, the editing listener and the persisted layout are untouched, and no public member changes, so the part is still constructed the same way by its callers.

@@ -23,6 +23,7 @@
 import jakarta.inject.Inject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -204,17 +205,21 @@
 				if (data.getSelection().isEmpty()) {
 					return;
 				}
-				StructuredSelection ss = (StructuredSelection) data.getSelection();
-				CycleRow row = ((CycleAnalysisData)ss.getFirstElement()).getSource();
-				// Rows that have an account are skipped without any message.
-				if (row.getAccount() != null) {
+				// Every selected row takes part in the change, not only the first one. Rows that
+				// have an account are skipped without any message; if none is left, the dialog is
+				// not opened.
+				List<CycleRow> rows = selectedToolRows();
+				if (rows.isEmpty()) {
 					return;
 				}
 				ToolDialog td = new ToolDialog(table.getShell(), approvalService.getTools());
-				// The tool is saved and the table refreshed only when the dialog is confirmed.
-				if (td.open() == Window.OK) { 
-					row.setTool(td.getTool());
-					itemService.modelUpdate(row);
+				// The tool is saved on each row and the table refreshed once, only when the
+				// dialog is confirmed.
+				if (td.open() == Window.OK) {
+					for (CycleRow row : rows) {
+						row.setTool(td.getTool());
+						itemService.modelUpdate(row);
+					}
 					data.refresh();
 				}
 			});
@@ -222,6 +227,26 @@
 	}
 
 	private void buildHead(Composite parent) {
+	}
+
+	/**
+	 * Righe selezionate a cui si può cambiare la macchina: quelle senza conto
+	 * 
+	 * @return righe del ciclo, nell'ordine della selezione
+	 */
+	private List<CycleRow> selectedToolRows() {
+		List<CycleRow> rows = new ArrayList<>();
+		StructuredSelection ss = (StructuredSelection) data.getSelection();
+		for (Object o : ss.toList()) {
+			if (!(o instanceof CycleAnalysisData)) {
+				continue;
+			}
+			CycleRow row = ((CycleAnalysisData) o).getSource();
+			if (row.getAccount() == null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	private List<CycleAnalysisData> loadData() {
